The thermostat detail knows whether a thermostat is set to Celsius, yet it gives set points and limits only in whole degrees Fahrenheit and the room temperature only in Celsius. A screen for a Celsius thermostat must convert back and loses the half degrees, and one for a Fahrenheit thermostat must convert the room temperature itself. A room temperature that was never read also looks like 0 degrees. We want every temperature available in the thermostat's own unit, as a number and as ready-to-show text, with missing values recognisable. What the present getters return must not change.

The six set point and limit getters all go through `fahrenheit`, which takes a key and a default in Celsius, reads the double and hands it as a string to `SmartUtility.convertCelciusToFahrenheit`. The result is an `int`. `getActualTemperature` does the opposite: it returns the raw Celsius double. So one object answers in two units, and which one a caller gets depends on the getter and not on the thermostat. The unit check sits right beside them, comparing the reading's unit with "c", but none of these getters consults it.

The cost shows with a Celsius thermostat whose `max_set_point` is 21.5. That is 70.7 degrees Fahrenheit, so `getCoolTemp` can only return 70 or 71, depending on how the utility rounds. Converted back, 70 is about 21.1 and 71 about 21.7. Neither is the 21.5 the thermostat holds, and no caller can recover it, because the fraction is gone before the value leaves the class.

The second gap is the missing value. `getActualTemperature` falls back to 0, which is a perfectly possible temperature. A thermostat built from its type alone has an empty reading, so it claims a room at freezing point. The set points are milder, since 25 and 20 look sensible, but they are still assumptions and not something the thermostat reported. A screen that wants to print a dash has nothing to go on today.

I can't simply make the existing getters follow the unit. The thermostat screen stores `getCoolTemp` and `getHeatTemp` and puts the limits into `int` variables, so it relies on whole Fahrenheit numbers. Returning 21 where it expects 70 would break its arithmetic without any compile error. The old getters therefore keep their signatures, keys, defaults and unit, and the unit-aware values come beside them.

The obvious way to add those would be a second getter for each of the seven temperatures, each repeating its key and default. I don't like that: a pair such as `max_min_set_point` and `min_max_set_point` is easy to swap, and a default changed in one copy would quietly disagree with the other. Instead I name the temperatures once in a nested enum, `Temperature`, where each constant carries its key and its Celsius default. The old getters and the new ones read from the same entry.

With that in place the helpers become small. `celsius` reads a constant's value or its default, and `fahrenheit` passes that through the same utility as before. `getCoolTemp` with 25 in the reading still sends "25.0" to the conversion, exactly what the present helper sends, so the result is identical. `getActualTemperature` becomes a read of `ROOM` with default 0, which is also what it does now.

`getTemperature` then picks the unit. For Celsius it rounds to the nearest half degree: 21.5 doubles to 43, rounds to 43 and comes back as 21.5. A room at 21.67 doubles to 43.34, rounds to 43 and also gives 21.5. I round because a set point chosen in Fahrenheit turns into a long fraction in Celsius, and 21.666 is no use to anybody. For any other unit, or no unit at all, it returns the same whole Fahrenheit number as the old getters.

For missing values I add `hasTemperature`. I considered asking only whether the key exists, but a JSON null or a text that isn't a number makes `optDouble` fall back too, and the key would then look present. Asking `optDouble` with NaN as the fallback uses the same reading rule as the value itself, so the two cannot disagree. `getTemperature` still returns the default in that case, which matches how the older getters behave; a caller who cares asks first.

`getTemperatureText` brings these together, so that a screen doesn't have to repeat the decision about decimals. A Celsius value gets one decimal and its unit sign, a Fahrenheit value none, and a missing value is "--". With the reading at 21.5 and the unit "c" the text is "21.5°C" in an English locale, and a locale with a decimal comma gets a comma. I format with the default locale on purpose, because this is for people to read; code that computes should use the number. The degree sign is written as an escape so that the source encoding doesn't matter.

The comments need care as well. The class description says set points and limits are given in whole Fahrenheit, which would be only half true, so it has to say which getters do that and which follow the thermostat. The constructor for a thermostat not read yet still supplies the usual limits through the number getters, but its texts will all be "--", and that deserves a sentence there. Moving the screen over to the new values is a separate step, since its own sums are probably in Fahrenheit throughout.

Tests should first pin the old getters: with an empty reading, each must equal the utility's conversion of its default, and `getActualTemperature` must be 0. Then, with unit "c", `max_set_point` at 21.5 should give 21.5 and the matching text under a fixed locale, while without a unit the number should equal `getCoolTemp`. Last come the missing cases: an absent key, a JSON null and a non-numeric text should each make `hasTemperature` false and the text "--", whereas a real room temperature of 0 must count as present.

@@ -6,12 +6,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A Wink thermostat as GET_ALL_WINK_DEVICES returns it: name and id, and under last_reading the set
  * points and their limits in degrees Celsius, mode, power, away flag, fan mode, temperature unit
- * and connection. Set points and limits are given in whole degrees Fahrenheit, as the screen shows them.
+ * and connection. The int getters give set points and limits in whole degrees Fahrenheit, as the
+ * screen shows them; getTemperature and getTemperatureText give any of them, and the room
+ * temperature, in the unit the thermostat is set to.
  */
 public class ThermostateDetail {
+    /** The temperatures of a reading, each with its key and the degrees Celsius assumed without it. */
+    public enum Temperature {
+        COOL("max_set_point", 25),
+        HEAT("min_set_point", 20),
+        COOL_MAX("max_max_set_point", 32),
+        COOL_MIN("min_max_set_point", 10),
+        HEAT_MAX("max_min_set_point", 32),
+        HEAT_MIN("min_min_set_point", 10),
+        ROOM("temperature", 0);
+
+        private final String key;
+        private final double defaultCelsius;
+
+        Temperature(String key, double defaultCelsius) {
+            this.key = key;
+            this.defaultCelsius = defaultCelsius;
+        }
+    }
+
+    private static final String NO_TEMPERATURE = "--";
+
     private final String thermostat_id;
     private final String name;
     private final JSONObject reading;
@@ -25,6 +50,7 @@
 
     /**
      * A thermostat not read yet: the brand's name, no connection and the usual Wink limits.
+     * None of its temperatures counts as read, so getTemperatureText gives "--" for each.
      */
     public ThermostateDetail(ThermostateType type) {
         thermostat_id = "";
@@ -32,8 +58,12 @@
         reading = new JSONObject();
     }
 
-    private int fahrenheit(String key, double defaultCelsius) {
-        return SmartUtility.convertCelciusToFahrenheit(String.valueOf(reading.optDouble(key, defaultCelsius)));
+    private double celsius(Temperature temperature) {
+        return reading.optDouble(temperature.key, temperature.defaultCelsius);
+    }
+
+    private int fahrenheit(Temperature temperature) {
+        return SmartUtility.convertCelciusToFahrenheit(String.valueOf(celsius(temperature)));
     }
 
     public String getThermostat_id() {
@@ -45,27 +75,27 @@
     }
 
     public int getCoolTemp() {
-        return fahrenheit("max_set_point", 25);
+        return fahrenheit(Temperature.COOL);
     }
 
     public int getHeatTemp() {
-        return fahrenheit("min_set_point", 20);
+        return fahrenheit(Temperature.HEAT);
     }
 
     public int getCoolTempMax() {
-        return fahrenheit("max_max_set_point", 32);
+        return fahrenheit(Temperature.COOL_MAX);
     }
 
     public int getCoolTempMin() {
-        return fahrenheit("min_max_set_point", 10);
+        return fahrenheit(Temperature.COOL_MIN);
     }
 
     public int getHeatTempMax() {
-        return fahrenheit("max_min_set_point", 32);
+        return fahrenheit(Temperature.HEAT_MAX);
     }
 
     public int getHeatTempMin() {
-        return fahrenheit("min_min_set_point", 10);
+        return fahrenheit(Temperature.HEAT_MIN);
     }
 
     /** The Wink mode text: cool_only, heat_only or auto. */
@@ -92,9 +122,36 @@
         return units != null && units.optString("temperature").equalsIgnoreCase("c");
     }
 
+    /** Whether the reading holds this temperature; without it the getters give the default. */
+    public boolean hasTemperature(Temperature temperature) {
+        return !Double.isNaN(reading.optDouble(temperature.key, Double.NaN));
+    }
+
+    /**
+     * A temperature in the unit the thermostat is set to: Celsius to the nearest half degree, or
+     * whole degrees Fahrenheit.
+     */
+    public double getTemperature(Temperature temperature) {
+        if (isUseCelsius()) {
+            return Math.round(celsius(temperature) * 2) / 2.0;
+        }
+        return fahrenheit(temperature);
+    }
+
+    /** The temperature as text with its unit, or "--" if the reading does not hold it. */
+    public String getTemperatureText(Temperature temperature) {
+        if (!hasTemperature(temperature)) {
+            return NO_TEMPERATURE;
+        }
+        if (isUseCelsius()) {
+            return String.format(Locale.getDefault(), "%.1f\u00B0C", getTemperature(temperature));
+        }
+        return String.format(Locale.getDefault(), "%d\u00B0F", fahrenheit(temperature));
+    }
+
     /** The room temperature in degrees Celsius. */
     public double getActualTemperature() {
-        return reading.optDouble("temperature", 0);
+        return celsius(Temperature.ROOM);
     }
 
     public boolean isUsers_away() {
